A received-detail list row hands out each count and its unit as separate raw strings, so every screen has to know which unit belongs to which count, join the two and deal with absent values itself. That knowledge is repeated per caller and easy to get wrong. Let the row itself supply each of its five counts as display text with the right unit, separated by one space. A missing count should give an empty string, a missing unit just the count. Existing accessors and the XML mapping must behave as they do now.

This record is a plain carrier. Simple XML fills private string fields, an absent element leaves its field null, and the accessors pass the raw value through. The comment above _receivedNumber says so openly: an element reading 5 becomes "5", and callers deal with null or non-numeric text themselves. That is fine for a caller that computes with a count, but it leaves a caller that only wants to show one doing the same small job each time.

That job has two parts. One is choosing the unit, because a row carries two of them: _productUnit and _inventoryIncrementUnit. The other is joining two strings that may each be null. The callers I know of do both by hand: the increment list joins inventory number and product unit, then increment number and increment unit, with a space, while the received list joins received number and product unit with none. The repetition has therefore already drifted into two layouts.

The pairing is a fact about the row, so I want it in the row. The increment number has its own unit by name. The other four counts have no unit of their own, which leaves the product unit. For the received and inventory counts the callers' usage confirms this. For the returned and accepted counts it is my inference from the fields, probably right, since a return or an acceptance is naturally counted in the same unit as the receipt, but whoever first displays those two should check it against the server's meaning.

I add five getters that return text: getReceivedText, getReturnedText, getAcceptedText, getInventoryText and getInventoryIncrementText. Each one only names its pair of fields and hands them to a single private method, joinCountAndUnit. The pairing then reads as five one-line statements, and the rule about spaces and missing parts exists once. I considered letting callers pass a unit in, but that would return the very decision I want to take off them.

The mapping is the more obvious repetition here, since each annotation spells out an element name that is nearly the field name. I leave it alone. Simple could derive names from the members, but the fields start with an underscore, so derived names would not match the elements, and because required is false a mismatch in a non-strict read would yield silent nulls and no failure. An explicit name tied to a server reply is worth its extra words.

Parsing the counts into numbers is another direction the comment hints at. I do not take it, because display does not need a number, and parsing would force a decision about non-numeric text that the record deliberately leaves open. The new getters pass the digits on exactly as received, so "5.00" stays "5.00" and nothing is rounded, trimmed or reformatted. A caller that calculates still uses the raw getter and still parses for itself.

Take a row with receivedNumber 5 and productUnit box. Today getReceivedNumber gives "5" and the caller must fetch "box" and choose a separator. With the new getter, getReceivedText gives "5 box", while getReceivedNumber still gives "5". For an increment of 2 with the unit carton in the same row, getInventoryIncrementText gives "2 carton"; it reads the increment unit and never falls back to box, because a wrong unit is worse than none.

Now take a row whose inventoryNumber element is absent but whose unit is box. getInventoryNumber returns null, as it does now, and a plain concatenation of the two getters would print "null box". getInventoryText returns an empty string instead. I drop the unit in that case on purpose: a unit with no count in front of it is not a quantity. If the count is 7 and the unit is absent, the result is "7" with no trailing space. An empty string in either field is treated like null, since an empty element carries no more information than a missing one.

A count of "0" is a real value and must not be swallowed. The check looks only at null and length, so "0" with box gives "0 box". A field holding only blanks is not treated as missing; I keep it as it comes, because trimming would be a judgement about server data that this class does not make anywhere else.

Nothing changes for present callers. The raw accessors keep their names and results, and the new getters carry no Simple annotation, so they should not become elements. Moving the screens over is separate work, and it will be slightly visible: the received list gains a space between count and unit, and a row without a count shows nothing where it now shows a bare unit. One thing to check is whether the base model is serializable and ever stored without a fixed version id, because new public methods would alter a computed one. That is probably harmless, but it deserves a look.

Three comments have to follow. The header ends by saying absent elements leave fields null, which remains true, but the reader should learn that the text getters answer differently. The comment on the counts tells callers to parse, which now applies only to those that compute, and it is the right place to record which unit the four counts share. The comment on the increment pair stays correct about two independent strings without conversion, and gains the point that this count is the exception.

A test should set distinct values for all five counts and both units, then check every text getter, so that a swapped field shows up at once; using the same number twice would hide it. Beyond that, it should pin down a null count, an empty count, a null unit, an empty unit and a count of "0". Last, it should read a small record through Simple with some elements absent and confirm that the raw getters still return null while the matching text getters return an empty string.

@@ -3,7 +3,8 @@
  * framework. It reuses a subset of the element names in ReceivedDetailInfoRecord, namely the
  * detail id, product fields and count fields, and leaves out location, batch, serial and
  * permission data. ReceivedDetailListResponse gathers these rows into its records list. Absent
- * elements leave their fields null.
+ * elements leave their fields null. The text getters put each count together with its unit for
+ * display, and return an empty string instead of null when the count is absent.
  */
 package com.sollazo.imanage.xml.response.received;
 
@@ -27,8 +28,10 @@
 	@Element(name = "productUnit", required = false)
 	private String _productUnit;
 	/**
-	 * The counts are raw strings: an element reading 5 becomes "5", and callers must parse it and
-	 * handle null or non-numeric text themselves.
+	 * The counts are raw strings: an element reading 5 becomes "5", and callers that compute with
+	 * it must parse it and handle null or non-numeric text themselves. The received, returned,
+	 * accepted and inventory counts are all in the product unit; callers that only display them
+	 * can use the text getters.
 	 */
 	@Element(name = "receivedNumber", required = false)
 	private String _receivedNumber;
@@ -40,7 +43,8 @@
 	private String _inventoryNumber;
 	/**
 	 * The increment number and its unit travel as two independent strings, with no conversion
-	 * applied here.
+	 * applied here. This is the one count that is not in the product unit;
+	 * getInventoryIncrementText joins it with its own unit.
 	 */
 	@Element(name = "inventoryIncrementNumber", required = false)
 	private String _inventoryIncrementNumber;
@@ -127,6 +131,34 @@
 		_inventoryNumber = inventoryNumber;
 	}
 
+	/**
+	 * Returns the received count with the product unit, such as "5 box", or "" without a count.
+	 */
+	public String getReceivedText() {
+		return joinCountAndUnit(_receivedNumber, _productUnit);
+	}
+
+	/**
+	 * Returns the returned count with the product unit, or "" without a count.
+	 */
+	public String getReturnedText() {
+		return joinCountAndUnit(_returnedNumber, _productUnit);
+	}
+
+	/**
+	 * Returns the accepted count with the product unit, or "" without a count.
+	 */
+	public String getAcceptedText() {
+		return joinCountAndUnit(_acceptedNumber, _productUnit);
+	}
+
+	/**
+	 * Returns the inventory count with the product unit, or "" without a count.
+	 */
+	public String getInventoryText() {
+		return joinCountAndUnit(_inventoryNumber, _productUnit);
+	}
+
 	public String getInventoryIncrementNumber() {
 		return _inventoryIncrementNumber;
 	}
@@ -141,6 +173,14 @@
 
 	public void setInventoryIncrementUnit(String inventoryIncrementUnit) {
 		_inventoryIncrementUnit = inventoryIncrementUnit;
+	}
+
+	/**
+	 * Returns the increment count with its own unit, or "" without a count. The product unit is
+	 * never used in its place.
+	 */
+	public String getInventoryIncrementText() {
+		return joinCountAndUnit(_inventoryIncrementNumber, _inventoryIncrementUnit);
 	}
 
 	/**
@@ -150,4 +190,19 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Joins a count and its unit with one space. A null or empty count gives "", because a unit
+	 * alone is not a quantity; a null or empty unit gives the count alone. The count is passed on
+	 * as received, without parsing or trimming.
+	 */
+	private static String joinCountAndUnit(String count, String unit) {
+		if (count == null || count.length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.length() == 0) {
+			return count;
+		}
+		return count + " " + unit;
+	}
 }
